On the key detail screen, a validity period that has been picked but not yet saved is easy to lose. Pressing back throws it away without a word, recreating the screen brings back the old period, and reopening the picker starts from the key's stored dates instead of the ones just chosen. We want the picked period to stay until it is saved or knowingly given up: it should survive recreation, be the picker's starting point, and back should ask before discarding a period that differs from the key's. Saving must work as it does now.

A picked validity period currently lives in one place only, the tag of validPeriodItem. onActivityResult puts the Date pair there and writes the two formatted dates into the item, and editValidPeriod later reads the tag and sends the pair to updateKeyPeriod. Between those two moments the screen shows dates the server does not have, and nothing in the class treats that as a state worth protecting.

The first loss is recreation. A view tag is not part of what Android saves for an activity, so after a rotation, or after the process is reclaimed in the background, the new instance has an untagged item. onCreate then formats key.startDate and key.endDate again. The user sees the old period, and the save action returns early because getTag gives null. Whether the manifest pins the orientation still has to be checked, but pinning would not help with reclaimed processes anyway.

The second loss is in the click branch for validPeriodItem. It always passes key.startDate and key.endDate to ATTLValidPeriod.start, even when the item already shows something newer. Someone who picks a period, notices that the end is a day short and taps again is sent back to the stored dates, and has to redo both ends instead of nudging one.

The third loss is the back button. Saving is a separate step, so it is natural to pick a period, see it on the screen and assume it is done. Pressing back then drops it silently. The updated text on the item makes this worse, because it looks the same as a period that has been saved.

All three come from the same cause: the picked period is an attachment to a view rather than state of the screen. I want it in a field, pendingPeriod, which is null until something is picked. One helper, shownPeriod, answers which period the screen stands for at the moment: the pending one if there is one, otherwise the key's own dates. The item text and the picker's starting values both come from that helper, so they cannot drift apart.

I could keep the tag and merely copy it into the saved state. That would fix recreation, but every reader would still need the cast from Object, and the comparison needed for back would be one more piece of logic hanging off a widget. Writing the picked dates into key.startDate and key.endDate is also tempting, since the picker and the text would then follow for free. I reject it because it erases the stored period, and then nothing can tell whether there is something unsaved.

For recreation I override onSaveInstanceState and store the pair as two millisecond values in a long array. Date is serializable, but two longs are simpler to read back and carry everything a Date holds. onCreate restores them only in the branch for a key with real dates. That is the branch that enables the item, so it is the only one from which a pending period should arise. A result delivered by the picker after recreation still goes through onActivityResult and replaces the restored pair.

Take a device set to UTC and a key running from 1546300800000 to 1548979200000, shown as 2019-01-01 00:00 and 2019-02-01 00:00. The user picks the same start with the end moved to 1551398400000, so the second line reads 2019-03-01 00:00. Today a rotation brings back 2019-02-01 00:00 and the save action does nothing. With the field restored, the second line still reads 2019-03-01 00:00, a further tap opens the picker with 1551398400000 as its end, and saving sends that same end.

Now the back button for the same key. At present the screen has no handling of its own for it, so the March end is dropped. With the new override, hasUnsavedPeriod compares the two formatted periods, finds that the second lines differ, and a confirmation appears. If the user reopens the picker and chooses 2019-02-01 00:00 again, both texts are equal and back leaves at once, because nothing visible would be lost.

I compare formatted text rather than raw milliseconds on purpose. The picker is opened with the minute pattern and MODE_EXCLUDE_SECOND, so it probably returns values without the seconds that the stored key may carry. A key ending at 1548979230000 is shown as 2019-02-01 00:00, just like 1548979200000. An exact comparison would warn about a change of thirty seconds that the user never made and cannot see.

The save action keeps its present rule: anything picked is sent, even if it matches the key to the minute. Only the back question uses the comparison. Tightening the save to skip equal periods would change what happens on that tap, and nothing here needs it. editValidPeriod therefore still returns early on null and otherwise sends the two dates in the same order as before.

The question itself goes through DialogPool.Confirm with a message and a two-argument callback, the way the class already asks before deleting a key. On agreement I call finish rather than the inherited back handling, which avoids a super call inside a lambda and leaves any result set earlier in place. That matters because the activity that opens this screen checks isResultOk to decide whether something changed, so a freeze that went through must still be reported after a period is discarded. The message is a constant in the class, since there is no string resource for it yet; moving it into the resources is a sensible follow-up once the wording settles.

One thing needs checking by hand: whether the top bar's own back arrow goes through onBackPressed. If it finishes the activity directly, it skips the question. I do not want to override finish to catch that, because finishing is also the ordinary way for a screen to close after a successful operation, and a question there would be wrong.

A test should pin down these cases. Recreating the activity after a pick keeps the text and still lets the save send the picked dates. A second tap passes the picked values to the picker, while a first tap passes the key's own. Back closes at once with nothing picked or with a pick that reads the same as the key, and asks when the text differs. Declining keeps the screen and the period, agreeing closes it, and an earlier RESULT_OK survives the discard.

@@ -2,9 +2,10 @@
  * Detail screen for one lock key passed in its intent as a serialized object, showing its name,
  * validity, user, sender, creation date and frozen state. The switch freezes or unfreezes the key
  * on the server. The top-bar right action saves a validity period picked in ATTLValidPeriod, and
- * the delete button removes the key record after confirmation. A picked period is kept as the
- * validity item's view tag between onActivityResult and editValidPeriod. Each successful change
- * sets RESULT_OK, which the opener tests with isResultOk for request code 4102.
+ * the delete button removes the key record after confirmation. A picked period is held in
+ * pendingPeriod until it is saved: it survives recreation of the screen, the picker reopens on
+ * it, and back asks before dropping it. Each successful change sets RESULT_OK, which the opener
+ * tests with isResultOk for request code 4102.
  */
 package com.fenletix.lockrepo.scienerimpl.bizz;
 
@@ -69,6 +70,20 @@
      */
     private LinearItem senderItem;
     
+    /**
+     * 界面状态键:已选未保存的有效期
+     */
+    private static final String STATE_PENDING_PERIOD = "pendingPeriod";
+    /**
+     * 放弃未保存有效期时的提示
+     */
+    private static final String DISCARD_PERIOD_TEXT = "新的有效期尚未保存,确定放弃吗?";
+    
+    /**
+     * 已选未保存的有效期 [开始, 结束],没有选择时为null
+     */
+    private Date[] pendingPeriod;
+    
     
     //====================================
     //== 环境
@@ -131,13 +146,9 @@
         {
             // 指定日期
             validPeriodItem.setEnabled(true);
-            // startDate and endDate are formatted as millisecond timestamps to the minute, with
-            // the start on the first line and the end on the second.
-            validPeriodItem
-                    .text(String.format("%1$s\n%2$s",
-                                        DateFormat.format("yyyy-MM-dd HH:mm", key.startDate),
-                                        DateFormat.format("yyyy-MM-dd HH:mm", key.endDate)
-                    ));
+            // A period picked before the screen was recreated is shown instead of the key's own.
+            pendingPeriod = restorePendingPeriod(savedInstanceState);
+            validPeriodItem.text(formatPeriod(shownPeriod()));
         }
         
         usernameItem.text(key.username);
@@ -170,20 +181,48 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that ATTLValidPeriod recognises as its own are handled. The picked period
-        // is stored as the tag so editValidPeriod can send it later.
+        // is kept in pendingPeriod so editValidPeriod can send it later.
         if (ATTLValidPeriod.isPeriodResult(requestCode, resultCode, data))
         {
-            // 拿时间段
-            Date[] period = ATTLValidPeriod.getPeriodFromResult(data);
-            // 存数据
-            validPeriodItem.setTag(period);
-            // Shown to the minute, as in onCreate.
-            validPeriodItem
-                    .text(String.format("%1$s\n%2$s",
-                                        DateFormat.format("yyyy-MM-dd HH:mm", period[0]),
-                                        DateFormat.format("yyyy-MM-dd HH:mm", period[1])
-                    ));
-        }
+            // 存时间段
+            pendingPeriod = ATTLValidPeriod.getPeriodFromResult(data);
+            validPeriodItem.text(formatPeriod(shownPeriod()));
+        }
+    }
+    
+    /**
+     * 保存已选未保存的有效期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPeriod != null)
+        {
+            // Stored as milliseconds, start first, as restorePendingPeriod reads them.
+            outState.putLongArray(STATE_PENDING_PERIOD,
+                                  new long[]{
+                                          pendingPeriod[0].getTime(),
+                                          pendingPeriod[1].getTime()
+                                  });
+        }
+    }
+    
+    /**
+     * 返回键:有未保存的有效期时先确认
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedPeriod())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // finish keeps a RESULT_OK that an earlier change on this screen has set.
+        DialogPool.Confirm(this, DISCARD_PERIOD_TEXT,
+                           (dialog, which) -> finish()
+        );
     }
     
     /**
@@ -200,11 +239,13 @@
         if (id == ResourceIds.validPeriodItem)
         {
             // 设置密码有效期
+            // The picker opens on the period the item shows, picked or stored.
+            Date[] period = shownPeriod();
             ATTLValidPeriod.start(this,
                                   "yyyy-MM-dd HH:mm",
                                   DDateTimeSelect.MODE_EXCLUDE_SECOND,
-                                  key.startDate,
-                                  key.endDate
+                                  period[0].getTime(),
+                                  period[1].getTime()
             );
         }
         else if (id == ResourceIds.renameItem)
@@ -261,13 +302,12 @@
      */
     private void editValidPeriod(View anchorView)
     {
-        // The tag is set only in onActivityResult, so without it no period was picked and there is
-        // nothing to save.
-        if (validPeriodItem.getTag() == null)
+        // Without a pending period nothing was picked and there is nothing to save.
+        if (pendingPeriod == null)
             return;
     
         // 取时间段
-        Date[] period = (Date[]) validPeriodItem.getTag();
+        Date[] period = pendingPeriod;
         // 请求修改
         API_REQUEST(
                 LockApiFactory.getApi()
@@ -309,6 +349,59 @@
         return false;
     }
 
+    
+    //====================================
+    //== 有效期
+    //====================================
+    
+    
+    /**
+     * 密码当前保存的有效期
+     */
+    private Date[] storedPeriod()
+    {
+        return new Date[]{new Date(key.startDate), new Date(key.endDate)};
+    }
+    
+    /**
+     * 界面显示的有效期:优先取已选未保存的
+     */
+    private Date[] shownPeriod()
+    {
+        return pendingPeriod != null ? pendingPeriod : storedPeriod();
+    }
+    
+    /**
+     * 是否有未保存的有效期
+     */
+    private boolean hasUnsavedPeriod()
+    {
+        // Compared as shown, to the minute, so seconds that the user cannot see do not count as a
+        // change.
+        return pendingPeriod != null
+               && !formatPeriod(pendingPeriod).equals(formatPeriod(storedPeriod()));
+    }
+    
+    /**
+     * 从界面状态恢复已选未保存的有效期,没有则返回null
+     */
+    private static Date[] restorePendingPeriod(Bundle state)
+    {
+        long[] saved = state == null ? null : state.getLongArray(STATE_PENDING_PERIOD);
+        return saved == null ? null : new Date[]{new Date(saved[0]), new Date(saved[1])};
+    }
+    
+    /**
+     * 格式化有效期:第一行开始,第二行结束,精确到分钟
+     */
+    private static String formatPeriod(Date[] period)
+    {
+        return String.format("%1$s\n%2$s",
+                             DateFormat.format("yyyy-MM-dd HH:mm", period[0]),
+                             DateFormat.format("yyyy-MM-dd HH:mm", period[1])
+        );
+    }
+
     /**
      * 判断是否更新结果返回value
      */
